The float field of the flat primitive element is not handled sensibly by equals and hashCode. Two elements that both carry a NaN float are never equal, so an element read from XML with NaN is not equal to an identical copy. It also cannot be found again in a set or map. The hash truncates the float to an int. Every value between -1 and 1 lands on 0, 1.2f and 1.9f collide, and very large values all saturate. Equal elements should hash alike, NaN should match NaN, and 0.0f and -0.0f should stay equal.

The equals method compares the float field with the plain != operator. That gives the intended result for signed zero, because 0.0f != -0.0f is false, so those two count as equal. It gives the wrong result for NaN. NaN != NaN is true for every NaN, so two distinct elements that both hold Float.NaN in floatField always compare unequal. The early this == object check only rescues the case where an element is compared with itself. A copy built by reading the same document twice, or by setting the same fields on a fresh instance, never matches. This breaks the usual expectation for a value type, and it makes such elements unusable as keys.

The hashCode side adds ((int) theFloatField) at the float position. The existing comment admits that 1.2f and 1.9f both add 1. The problem is wider than that one example. Every float in the open interval (-1, 1) contributes 0. Every float at or above about 2.1e9 saturates to Integer.MAX_VALUE, and NaN contributes 0. The hash is still consistent with equals, since equal floats truncate alike. But it throws away almost all of the information in the field, which is a poor fit for a class whose whole job is to carry those primitive values.

The double field already shows one alternative: compare by Double.doubleToLongBits and hash the folded bits. I do not want to copy that for the float. The bit-pattern comparison makes 0.0 and -0.0 unequal. The float semantics are deliberately different, and the equality tests rely on that difference. They set 0.0f on one element and -0.0f on the other and assert that the hash codes match. Switching the float to raw bits would make those hashes 0 and 0x80000000 and break that expectation. So the float keeps value equality, with NaN added as a special case.

For equality, I keep the numeric comparison and add one rule: if the values differ under ==, the pair still matches when both are NaN. That covers every NaN payload, because Float.isNaN does not care about the payload. For the hash, I use Float.floatToIntBits, which already collapses every NaN to the single canonical pattern 0x7fc00000. Before taking the bits I fold zero: any value that compares == 0.0f, which includes -0.0f, hashes to 0. That keeps the hash consistent with the equality rule in both special cases. Values that compare equal by ==, or are both NaN, always produce the same int. Distinct nonzero, non-NaN floats keep their full bit pattern.

I put both rules into two small private static helpers next to the end of the class. Then equals and hashCode each call one of them at the float position. The pairing is then visible in one place. It is the natural spot to document why the float differs from the double, and there is no risk of the two sides drifting apart later. The helpers are private, so nothing outside the class gains a new name to depend on.

Some examples. Take two fresh elements, each given setFloatField(Float.NaN), with every other field left at its default. Today equals reaches the float block, finds NaN != NaN true and returns false, while both hashes agree because NaN truncates to 0. With the new rule, the == test fails, both values are NaN, and the block passes. The remaining int, long and short fields are all zero, so equals returns true, and both hashes take 0x7fc00000 at the float position. Now take 1.2f on one element and 1.9f on the other. Both add 1 at the float position today. With the new hash they add 0x3F99999A and 0x3FF33333, which are the raw bit patterns of those floats.

The signed-zero case stays as it is. For 0.0f against -0.0f, the == test is true, so equals keeps treating them as equal. Both values pass the zero fold and hash to 0, so the test that pairs 0.0f with -0.0f still sees identical hash codes. The comment at the top of hashCode gives the all-default value as 31^8 plus 1237 * 31^7. That still holds, because a default float of 0.0f contributed 0 before and contributes 0 now. I extend that comment to say so, so that nobody has to re-derive it.

A few comments become false and need new wording. The equals comment that says floats use the plain != operator no longer describes the logic. The hashCode comment about truncation to int describes exactly what goes away. I also add a short note on the floatField declaration, so that a reader of the field sees at once how it takes part in equality. That matters because its rules differ from both the double field and the integer fields.

Other behaviour should stay as it is. The double comparison, the charField null handling and the order of the multiply-by-31 steps are untouched, so hashes of elements whose float is zero do not change. Hashes of elements with other float values do change. Nothing in the program should store them across runs, but that is worth keeping in mind. The serialized form is unaffected because no field changes.

A test should pin down several things. Two elements with NaN floats must be equal with equal hashes. Elements with 0.0f and -0.0f must stay equal with equal hashes. Elements with 1.2f and 1.9f must be unequal, and their float contributions must now differ. It is also worth checking that a NaN with a non-canonical payload, built via Float.intBitsToFloat, still equals the plain Float.NaN and hashes the same.

@@ -57,6 +57,8 @@
     @XmlElement(required = true)
     protected String charField;
     protected double doubleField;
+    // The float takes part in equality by numeric value: 0.0f and -0.0f match, and any NaN matches
+    // any other NaN. See floatValuesEqual and floatValueHash.
     protected float floatField;
     protected int intField;
     protected long longField;
@@ -267,9 +269,10 @@
             lhsFloatField = this.getFloatField();
             float rhsFloatField;
             rhsFloatField = that.getFloatField();
-            // Floats use the plain != operator, so 0.0f and -0.0f are equal here, unlike the
-            // bit-pattern comparison used for the double.
-            if (lhsFloatField!= rhsFloatField) {
+            // Floats compare by value, so 0.0f and -0.0f are equal here, unlike the bit-pattern
+            // comparison used for the double. Two NaN floats are also equal, so an element still
+            // equals a copy of itself when its float is NaN.
+            if (!floatValuesEqual(lhsFloatField, rhsFloatField)) {
                 return false;
             }
         }
@@ -307,7 +310,8 @@
     public int hashCode() {
         // Each step multiplies the running value by 31 before adding the next field, so field
         // order affects the result. With all fields at default and a null charField, the result is
-        // 31^8 plus 1237 * 31^7, wrapping as int arithmetic.
+        // 31^8 plus 1237 * 31^7, wrapping as int arithmetic. A zero float, positive or negative,
+        // adds 0 at its position.
         int currentHashCode = 1;
         {
             currentHashCode *= 31;
@@ -346,9 +350,10 @@
             currentHashCode *= 31;
             float theFloatField;
             theFloatField = this.getFloatField();
-            // The float is truncated to int, so values such as 1.2f and 1.9f add the same 1. Equal
-            // floats still hash alike.
-            currentHashCode += ((int) theFloatField);
+            // The float adds its bit pattern, so values such as 1.2f and 1.9f add different
+            // amounts. Zero and NaN are normalised first, so floats that equals treats as equal
+            // still hash alike.
+            currentHashCode += floatValueHash(theFloatField);
         }
         {
             currentHashCode *= 31;
@@ -373,4 +378,29 @@
         return currentHashCode;
     }
 
+    /**
+     * Compares two float field values the way equals needs them: by numeric value, so that 0.0f
+     * and -0.0f match, and with every NaN matching every other NaN.
+     * 
+     */
+    private static boolean floatValuesEqual(float lhs, float rhs) {
+        if (lhs == rhs) {
+            return true;
+        }
+        return (Float.isNaN(lhs)&&Float.isNaN(rhs));
+    }
+
+    /**
+     * Hashes a float field value consistently with floatValuesEqual. Any zero, including -0.0f,
+     * hashes to 0, and Float.floatToIntBits maps every NaN to one canonical pattern, so values that
+     * compare equal always hash alike while other values keep their full bit pattern.
+     * 
+     */
+    private static int floatValueHash(float value) {
+        if (value == 0.0f) {
+            return 0;
+        }
+        return Float.floatToIntBits(value);
+    }
+
 }
